The question card's answer count always sits directly after the time, so its horizontal position shifts from card to card with the lengths of the publisher and time texts. In a list this makes the counts hard to scan. Screens should be able to choose to have the answer count rest against the card's right padding. Cards that do not ask for this must look as they do today.

In `onLayout`, the footer is placed with a running `nextLeft`. After the time view is laid out, `nextLeft` grows by `timeView.measuredWidth`, and a visible `answerView` starts exactly there. Its left edge is therefore the sum of whatever comes before it. Take a view 360 wide with 16 of padding on each side, a time 60 wide and an answer 40 wide. With a publisher 120 wide, `nextLeft` is 196 when the answer is placed, so it spans 196 to 236. With a publisher 80 wide it spans 156 to 196. Two neighbouring cards thus show their counts in different columns.

I want this to be a choice for each view, because existing screens may rely on the packed footer. A public Boolean property, `alignAnswerRight`, defaulting to false, does that. An XML attribute would be the other natural route, but it needs a declared styleable outside this class, and a property is enough for code that binds cards. The setter calls `requestLayout()` only when the value really changes, so a recycled card that is given the same value again does not schedule a needless layout pass.

The placement itself only needs a different left edge. When the property is on, that edge is `measuredWidth - paddingRight - answerView.measuredWidth`. In the example this is 360 - 16 - 40 = 304, so the answer spans 304 to 344 for both the 120 and the 80 wide publisher. When the property is off, the left edge is still `nextLeft`, which gives 196 and 156 as before. The vertical placement against `bottomLimit` does not depend on the property. I see no need to touch measuring, since the answer keeps its measured size and only moves sideways.

The case to guard against is a footer that is too full. If the publisher is hidden, the time is 300 wide and the answer 60, `nextLeft` is 316 while the right-based edge is 284, so using 284 would draw the answer over the time. I take the larger of the two values, which leaves the answer at 316, where it lands today. It then runs past the right padding, but it does so already, and overlapping text would be worse. I name the option after the right side and not the end side, because this row is placed from left to right with no regard for layout direction.

A test should lay out a card with fixed child sizes and check the answer's left and right edges with the property off and on, for two publisher widths. It should also cover the overfull footer, where both settings must give the same position, and a hidden answer view, for which the property has no effect. Finally, switching the property on a card that is already laid out should request a new layout, while assigning the current value should not.

@@ -28,6 +28,21 @@
     private val answerView by bindView<View>(R.id.question_tv_answer)
 
     private val paddingSmall: Int by bindDimen(R.dimen.paddingSmall)
+
+    /**
+     * Whether the answer view rests against the right padding instead of directly following the
+     * time view. Off by default.
+     *
+     * Turning it on lines up the answers of cards that share a width, whatever the lengths of
+     * their publisher and time texts. Only the horizontal position of the answer view changes.
+     */
+    var alignAnswerRight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Every constructor turns off clipToPadding so children may draw into the padding area.
@@ -153,9 +168,16 @@
         nextLeft += timeView.measuredWidth
 
         if (answerView.visibility != View.GONE) {
+            // A right-aligned answer never starts before the end of the time view, so the two do
+            // not overlap when the footer is too narrow for both.
+            val answerLeft = if (alignAnswerRight) {
+                Math.max(nextLeft, measuredWidth - paddingRight - answerView.measuredWidth)
+            } else {
+                nextLeft
+            }
             answerView.layout(
-                    nextLeft, bottomLimit - answerView.measuredHeight,
-                    nextLeft + answerView.measuredWidth, bottomLimit
+                    answerLeft, bottomLimit - answerView.measuredHeight,
+                    answerLeft + answerView.measuredWidth, bottomLimit
             )
         }
     }
